Submitting an invoice request with an incomplete draft throws instead of telling the user what to fill in. If the title, email or phone is missing, submitInvoice raises an IllegalArgumentException whose message is only a field name, and if the repair order is missing it does nothing at all. In each of these cases the user should see a toast, in the language of the screen, saying what is missing, and no request should be sent. submitInvoice should no longer throw for an absent field. Complete drafts must produce the same requests as today.

submitInvoice treats two kinds of missing input in two unhelpful ways. Title, email and phone go through requireNotNull while the RepairInvoiceReq is being built, so a null in any of them throws IllegalArgumentException straight out of submitInvoice. A missing repair order is the opposite case: repairInvoice.value?.let skips its block, and the call ends with no request and no message.

The exception does not signal a programming mistake here. The comment on savePhone says that a blank phone is stored as null, so clearing that input is enough to reach the failing check. The draft is also saved by a coroutine on Dispatchers.IO, so a submit that follows quickly after typing could read preferences before the new phone is there. InvoiceEditFragment holds this view model, and it probably calls submitInvoice from a click handler. An uncaught exception there would end the app over an empty field. Whether the fragment validates its inputs first still has to be checked, but the view model should not depend on that.

I want submitInvoice to check its inputs before it builds anything, and to report a failure through uiEvent.toastEvent. The repair order comes first, because no amount of editing the draft can make up for its absence. After that come title, email and phone, which is the order in which the present argument lists evaluate them. Only the first missing item is reported, which suits a short toast and matches the present code, where the first failing requireNotNull hides the rest.

Catching IllegalArgumentException around the body would be shorter, but it is the wrong tool. The messages are identifiers such as "taxTitle", so they would still need translating, and the catch could also swallow an unrelated IllegalArgumentException raised while the request is built. Checking inside each branch would repeat the same three checks, although both the Com branch and the other one need the same three values. One set of checks ahead of the isCom test covers both.

Binding each field to a local val with an elvis return gives the branches non-null values without relying on a smart cast of a draft property, which Kotlin refuses if InvoiceDraft lives in another module. The return is legal because let is inline, so it leaves submitInvoice itself. The repairInvoice.value?.let blocks stay as they are: value is read from LiveData and cannot be smart cast after the null check, so the safe call still provides the non-null order. A small private function sets the toast and returns Unit, which keeps each early exit to one expression.

Take a Com draft with a title and an email but a null phone, and a repair order present. Today requireNotNull(invoiceDraft.phone) throws with the message "phone", and saveInvoice is never reached. With the new checks the toast reads "请填写收票手机号", submitInvoice returns normally, and again nothing is sent. If the same draft has a phone, all three locals hold the stored values and the request carries the same arguments as before. With no repair order and a full draft, today's silence becomes "维修单信息缺失，无法申请发票".

Some things deliberately stay out of the checks. The tax code, bank name and address of a Com draft are passed on as they are today, even when null, because nothing in this code says that they are mandatory. The checks look for null only, as requireNotNull does, so I am not tightening what counts as filled in. Setting toastEvent.value assumes the main thread, which is probably where the screen calls submitInvoice. The comments on repairInvoice, savePhone and the Com branch describe the old outcome, so they have to be corrected too.

A test should clear title, email and phone one at a time, for a Com draft and for one that is not Com, and assert the matching toast, no exception and no call to requestInvoice. Another should leave "key_entity" empty and expect the repair order toast. A draft with all three fields null should report the title, which pins the order. Finally, a complete draft of each kind should still send an unchanged request. If an existing test expects the exception, it has to follow the new behaviour.

@@ -39,7 +39,7 @@
 ) : BaseViewModel() {
     /**
      * The repair order id and amount to invoice, read from saved state under "key_entity". If
-     * nothing is stored there, submitInvoice sends no request.
+     * nothing is stored there, submitInvoice shows a toast and sends no request.
      */
     private val repairInvoice =
         savedStateHandle.getLiveData<RepairInvoice>("key_entity")
@@ -87,8 +87,8 @@
     }
 
     /**
-     * A blank phone is stored as null, so a later submitInvoice fails its requireNotNull check for
-     * "phone".
+     * A blank phone is stored as null, so a later submitInvoice asks the user for it and sends no
+     * request.
      */
     fun savePhone(phone: String) = viewModelScope.launch(Dispatchers.IO) {
         val invoiceDraft = loadInvoiceDraft(preferences)
@@ -142,24 +142,43 @@
      */
     fun getInvoiceDraft(): InvoiceDraft = loadInvoiceDraft(preferences)
 
+    /**
+     * Tells the user why submitInvoice stopped before sending a request.
+     */
+    private fun rejectSubmit(message: String) {
+        uiEvent.toastEvent.value = message
+    }
+
+    /**
+     * Requests an invoice from the stored draft. If the repair order, title, email or phone is
+     * missing, a toast names the first missing one and no request is sent.
+     */
     fun submitInvoice() {
+        if (repairInvoice.value == null) {
+            return rejectSubmit("维修单信息缺失，无法申请发票")
+        }
         loadInvoiceDraft(preferences).let { invoiceDraft ->
+            // Both branches below need these three fields.
+            val taxTitle = invoiceDraft.taxTitle
+                ?: return rejectSubmit("请填写发票抬头")
+            val email = invoiceDraft.email
+                ?: return rejectSubmit("请填写收票邮箱")
+            val phone = invoiceDraft.phone
+                ?: return rejectSubmit("请填写收票手机号")
             if (invoiceDraft.isCom()) {
-                // The Com branch also sends the tax code, bank name and address. A missing title,
-                // email or phone makes requireNotNull throw IllegalArgumentException, with the
-                // field name as its message.
+                // The Com branch also sends the tax code, bank name and address.
                 repairInvoice.value?.let { repairInvoice ->
                     val repairInvoiceReq = RepairInvoiceReq(
                         repairInvoice.repairOrderId,
                         repairInvoice.amount,
                         invoiceDraft.type,
-                        requireNotNull(invoiceDraft.taxTitle) { "taxTitle" },
+                        taxTitle,
                         invoiceDraft.faxFor,
                         invoiceDraft.taxCode,
                         invoiceDraft.blankName,
                         companyAddress = invoiceDraft.address,
-                        recipientEmail = requireNotNull(invoiceDraft.email) { "email" },
-                        recipientTel = requireNotNull(invoiceDraft.phone) { "phone" }
+                        recipientEmail = email,
+                        recipientTel = phone
                     )
                     saveInvoice(repairInvoiceReq)
                 }
@@ -171,10 +190,10 @@
                         repairInvoice.repairOrderId,
                         repairInvoice.amount,
                         invoiceDraft.type,
-                        requireNotNull(invoiceDraft.taxTitle) { "taxTitle" },
+                        taxTitle,
                         invoiceDraft.faxFor,
-                        recipientEmail = requireNotNull(invoiceDraft.email) { "email" },
-                        recipientTel = requireNotNull(invoiceDraft.phone) { "phone" },
+                        recipientEmail = email,
+                        recipientTel = phone,
                     )
                     saveInvoice(repairInvoiceReq)
                 }
